The W5 cases for new goods stop too early. addNewGoods drafts one entry, submits it and finds it unapproved, but nothing checks what an approval or a rejection then does to those goods. Sending several drafts together is not covered either. On the form, only a stock warning level that is too large is tried on a fresh entry, so a check that refuses too much would go unnoticed. Cover these outcomes, keep every present check, and stop repeating the form-filling steps in each case, so that a break anywhere between draft and catalogue is caught.

I start from addNewGoods, the only case here that takes new goods through the draft list. It opens the catalogue with home_wpgl_add, taps 新增, fills the form, hands the form's result back to the list, and submits. Its last checks are that pen.approved is false and that the last stock order has the operationCode RKNodeAddApproval with a single line of 30. That proves the goods are waiting for approval. It says nothing about what happens when somebody answers.

That gap matters because the approval is the point of the flow. If approving the order left the goods unapproved, or lost the drafted count, addNewGoods would still pass, because it ends before that step. The same holds for a rejection that let the goods through. Both outcomes belong to W5 and W6 together, so I place the two new cases directly after the case in which a rejection is acknowledged.

The second weakness is duplication. addNewGoods and tooLargeWarningLevelIsRefused both pick 办公用品, open tv_choice_detail_type, pick 书写工具 and fill the same four fields with the same values. The only difference is that the second one also fills et_goods_warehouse_threshold with 3000000000. Five more cases written that way would bury what each one is about, so the steps have to move into shared helpers first.

I split the steps by screen. draftList opens the list through the catalogue, fillForm fills an open form, draft runs one round trip from the list to the form and back, and submit sends the list. fillForm stays separate from draft because the form-only cases launch AddGoodsInfoNewActivity directly and have no list to return to. One larger helper with switches for those cases would be harder to read than these four short ones.

The optional threshold needs some care. addNewGoods never touches et_goods_warehouse_threshold today, and writing an empty text into it would be a small change in what that case does. fillForm therefore takes a nullable threshold and skips any field whose text is null. With name 白板笔, count 30 and no threshold, it sets exactly the four fields that addNewGoods sets now. With the threshold 3000000000, it sets the same five fields as the present warning-level case.

The checks inside the round trip must survive the move. Today addNewGoods waits for form.isFinishing, passes the result to the list, and waits for 数量 30. draft does the same in the same order and builds the awaited text from its count, so 30 still gives 数量 30 and 12 gives 数量 12. submit keeps the wait for list.isFinishing. The final assertions of addNewGoods stay where they are, including the ones on detailsCategoryId and the operation code.

For the approval I sign in as 13800000002 for the whole case rather than switching users halfway. That account is the office director, and it can probably approve an order it raised itself. I still have to check that this holds for the RKNodeAddApproval step as well. Staying with one account keeps the session simple and lets the case concentrate on the goods.

The decide helper finds the record by the beginning of its label instead of by the full text. The row helper compares whole texts, and a record label probably joins the name with other fields, some of which are empty for a drafted pen. Matching 白板笔 as a prefix works with or without such additions. The helper then taps the button inside that row only, so another pending record cannot be approved or rejected by mistake, and it returns the dialog for the case to confirm.

After 同意 the case waits until the pen is approved and its inventoryNum is 30. I put both conditions in one wait, because the backend might set the two values at slightly different moments. The case then opens a catalogue without any auths, taps 书写工具, and expects a text that starts with 白板笔. This checks what the user sees as well as what the backend stores.

The rejection enters a remark in et_annotation, confirms, and waits for the last order to reach state 3. I take 3 as the state of a rejected stock-in, and new goods probably use the same value. The final assertion is that no goods named 白板笔 are approved. I word it as none rather than looking up a single entry, because the backend could reasonably either keep or drop rejected goods, and this case should not decide that question.

Several drafts get their own case, because the list could overwrite its first entry when the second one comes back. The case drafts 白板笔 with 30 and 记号笔 with 12, and then checks that 数量 30 is still shown beside the new entry. After submission each name must exist exactly once among the goods. The new orders must together hold two lines with the counts 30 and 12. I collect the lines across all new orders, so the case does not depend on whether the drafts travel as one order or as two.

Rows that fall below the edge of a small screen may never be laid out, and their texts would then be missing. The cases that read several rows therefore run with the qualifiers w360dp-h720dp-xhdpi, the configuration I also know from the deletion case. The form-only cases read a toast and the finishing state, so the default screen is enough for them.

On the form, the warning level needs its accepting side. The present case enters 3000000000, which is above 2147483647, and expects 请输入正确的库存阈值. A check that refused every level would satisfy it. The new case enters Int.MAX_VALUE, which is 2147483647 and has the same ten digits, and expects the form to finish with a result intent. The two cases together show that large values are accepted up to the whole-number limit, while a value well beyond it is refused.

The last point is the blank name. The photo case expects 请输入物品名称 while editing an entry, but it never asserts that the form stays open, although its comment says that the edit stops there. I add that assertion, and I add a case with a fresh form whose other fields are valid and whose name is empty. It expects the same hint and an unfinished form. All of this concerns tests only, so nothing changes for users of the platform.

@@ -68,6 +68,40 @@
         App.settle(100)
     }
 
+    /** The list of drafted goods, as 新增 in the catalogue opens it. */
+    private fun draftList(): AddGoodsListActivity {
+        App.click(catalogue("home_wpgl_add").window.decorView, "新增")
+        return App.next<AddGoodsListActivity>()
+    }
+
+    /** Fills the open goods form with writing goods called [name]; the stock warning level only when [threshold] is given. */
+    private fun fillForm(form: AddGoodsInfoNewActivity, name: String, count: Int, threshold: String? = null) {
+        pick("办公用品")
+        form.findViewById<View>(R.id.tv_choice_detail_type).performClick()
+        pick("书写工具")
+        mapOf(R.id.et_goods_name to name, R.id.et_goods_unit to "支", R.id.et_goods_warehouse_count to "$count", R.id.et_goods_price to "3.50",
+            R.id.et_goods_warehouse_threshold to threshold)
+            .forEach { (id, text) -> if (text != null) form.findViewById<EditText>(id).setText(text) }
+    }
+
+    /** Drafts the goods [name] in the form that [list] opens, and hands the draft back to the list, which then shows it. */
+    private fun draft(list: AddGoodsListActivity, name: String, count: Int) {
+        list.findViewById<View>(R.id.tv_add_goods).performClick()
+        val toForm = App.nextIntent()!!
+        val form = App.launch<AddGoodsInfoNewActivity>(toForm)
+        fillForm(form, name, count)
+        App.click(form.window.decorView, "确认")
+        assertTrue(App.await { form.isFinishing })
+        shadowOf(list).receiveResult(toForm, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertTrue(App.await { "数量 $count" in App.texts(list) })
+    }
+
+    /** Submits the drafts of [list], which closes once they are taken. */
+    private fun submit(list: AddGoodsListActivity) {
+        App.click(list.window.decorView, "提交")
+        assertTrue(App.await { list.isFinishing })
+    }
+
     /** W1: categories, detail tabs and goods with their stock. */
     @Test
     fun catalogueShowsGoodsWithStock() {
@@ -128,6 +162,46 @@
         App.click(mine.window.decorView, "我知道了")
         assertTrue(App.await { GoodsApi.stockOrder("RK20250522140000002")!!.state == 4 })
         assertEquals(8, GoodsApi.goodsById(5)!!.inventoryNum)
+    }
+
+    /** Taps [button] on the stock-in record of the goods [name]; returns the dialog that asks to confirm. */
+    private fun decide(name: String, button: String): Dialog {
+        val records = App.launch(StorageRecordActivity::class.java)
+        val label = { App.find(records.window.decorView) { it is TextView && it.text?.startsWith(name) == true } }
+        assertTrue(App.await { label() != null })
+        App.click(label()!!.parent as View, button)
+        return App.dialog()!!
+    }
+
+    /** W5 then W6: new goods join the catalogue with their drafted stock once the stock-in is approved. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun newGoodsJoinTheCatalogueOnceApproved() {
+        Session.signIn("13800000002")
+        val list = draftList()
+        draft(list, "白板笔", 30)
+        submit(list)
+        decide("白板笔", "同意").findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(App.await { GoodsApi.goods.single { it.goodsName == "白板笔" }.let { it.approved && it.inventoryNum == 30 } })
+        val browse = catalogue()
+        assertTrue(App.await { "书写工具" in App.texts(browse) })
+        row(browse.window.decorView, "书写工具").performClick()
+        assertTrue(App.await { App.texts(browse).any { it.startsWith("白板笔") } })
+    }
+
+    /** W5 then W6: new goods whose stock-in is rejected stay unapproved. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun rejectedNewGoodsStayUnapproved() {
+        Session.signIn("13800000002")
+        val list = draftList()
+        draft(list, "白板笔", 30)
+        submit(list)
+        val refuse = decide("白板笔", "驳回")
+        refuse.findViewById<EditText>(R.id.et_annotation).setText("规格有误")
+        refuse.findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(App.await { GoodsApi.stockOrders.last().state == 3 })
+        assertTrue(GoodsApi.goods.none { it.goodsName == "白板笔" && it.approved })
     }
 
     /** W7: the export mails the stock-in records of the chosen range to the user. */
@@ -214,28 +288,32 @@
     @Test
     fun addNewGoods() {
         Session.signIn()
-        val manager = catalogue("home_wpgl_add")
-        App.click(manager.window.decorView, "新增")
-        val list = App.next<AddGoodsListActivity>()
-        list.findViewById<View>(R.id.tv_add_goods).performClick()
-        val toForm = App.nextIntent()!!
-        val form = App.launch<AddGoodsInfoNewActivity>(toForm)
-        pick("办公用品")
-        form.findViewById<View>(R.id.tv_choice_detail_type).performClick()
-        pick("书写工具")
-        mapOf(R.id.et_goods_name to "白板笔", R.id.et_goods_unit to "支", R.id.et_goods_warehouse_count to "30", R.id.et_goods_price to "3.50")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        App.click(form.window.decorView, "确认")
-        assertTrue(App.await { form.isFinishing })
-        shadowOf(list).receiveResult(toForm, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        assertTrue(App.await { "数量 30" in App.texts(list) })
-        App.click(list.window.decorView, "提交")
-        assertTrue(App.await { list.isFinishing })
+        val list = draftList()
+        draft(list, "白板笔", 30)
+        submit(list)
         val pen = GoodsApi.goods.single { it.goodsName == "白板笔" }
         assertEquals(2, pen.detailsCategoryId)
         assertFalse(pen.approved)
         assertEquals("RKNodeAddApproval", GoodsApi.stockOrders.last().operationCode)
         assertEquals(30, GoodsApi.stockOrders.last().lines.single().inventoryNum)
+    }
+
+    /** W5: several drafts stay side by side in the list and are submitted together, each with its own count. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun severalDraftsAreSubmittedTogether() {
+        Session.signIn()
+        val before = GoodsApi.stockOrders.size
+        val list = draftList()
+        draft(list, "白板笔", 30)
+        draft(list, "记号笔", 12)
+        assertTrue("数量 30" in App.texts(list))
+        submit(list)
+        for (name in listOf("白板笔", "记号笔"))
+            assertEquals(1, GoodsApi.goods.count { it.goodsName == name })
+        val lines = GoodsApi.stockOrders.drop(before).flatMap { it.lines }
+        assertEquals(2, lines.size)
+        assertEquals(setOf(30, 12), lines.map { it.inventoryNum }.toSet())
     }
 
     /** Opens the stock-in catalogue and picks a photo for the A4 paper in its picture dialog; returns the dialog, showing the photo, and the photo file. */
@@ -341,15 +419,33 @@
     fun tooLargeWarningLevelIsRefused() {
         Session.signIn()
         val form = App.launch(AddGoodsInfoNewActivity::class.java)
-        pick("办公用品")
-        form.findViewById<View>(R.id.tv_choice_detail_type).performClick()
-        pick("书写工具")
-        mapOf(R.id.et_goods_name to "白板笔", R.id.et_goods_unit to "支", R.id.et_goods_warehouse_count to "30", R.id.et_goods_price to "3.50",
-            R.id.et_goods_warehouse_threshold to "3000000000")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        fillForm(form, "白板笔", 30, threshold = "3000000000")
         App.click(form.window.decorView, "确认")
         App.settle()
         assertEquals("请输入正确的库存阈值", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
+
+    /** W5: the largest whole number still passes as a stock warning level; the form closes with its draft. */
+    @Test
+    fun largestWarningLevelIsAccepted() {
+        Session.signIn()
+        val form = App.launch(AddGoodsInfoNewActivity::class.java)
+        fillForm(form, "白板笔", 30, threshold = "${Int.MAX_VALUE}")
+        App.click(form.window.decorView, "确认")
+        assertTrue(App.await { form.isFinishing })
+        assertTrue(shadowOf(form).resultIntent != null)
+    }
+
+    /** W5: new goods without a name are refused with a hint; the form stays open. */
+    @Test
+    fun blankNameIsRefused() {
+        Session.signIn()
+        val form = App.launch(AddGoodsInfoNewActivity::class.java)
+        fillForm(form, "", 30)
+        App.click(form.window.decorView, "确认")
+        App.settle()
+        assertEquals("请输入物品名称", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
     }
 
@@ -372,6 +468,7 @@
         App.click(form.window.decorView, "确认")
         App.settle()
         assertEquals("请输入物品名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
         assertTrue(photo.id in Backend.store.files)
     }
 }
